The eight chromacubes are meant as the mod's colour palette, but today nothing in their registration carries a colour. Each one is built from the same bare properties with no map colour, so on a map they probably all look the same. There is also no way to treat them as a group. Any code that needs "every chromacube" has to name all eight fields by hand and gets out of date when one is added. Each chromacube should get a map colour that matches its name, and the family should be listable as a read-only, ordered collection of both blocks and block items.

Today every chromacube goes through registerChromacube(String name). That helper registers a plain Block built from BlockBehaviour.Properties.of().strength(1.5F).requiresCorrectToolForDrops(). The name is the only thing that differs between the eight, and the name only becomes a registry path. Nothing in the properties depends on it. So red_chromacube and pink_chromacube are the same block under two ids, and their map colour is whatever Properties.of() gives by default. On recent versions that is probably no colour at all. A player who builds with the red cube and looks at a map gets the same blank result as with any other chromacube, which defeats the point of a set of coloured decorative blocks.

The second gap is structural. The chromacubes exist only as sixteen separate public fields, a block and an item for each colour. The program reaches them one by one. The loot table provider calls dropSelf on individual cubes, the tag provider lists RED, BLUE and PINK by name, and the recipe provider builds a ContinuumMatrixRecipeBuilder for five of the cube items in turn. None of that code can ask for all of them. So adding a ninth colour means finding every such place and hoping none is missed. The file already treats the eight as a family in its comments ("The eight decorative chromacubes", "The eight pairs differ only in name"), but the code does not.

I want one change that gives the family its identity. Each chromacube states its colour where it is declared, and the class records every chromacube block and item as it is registered, in order, behind a read-only view. Both halves go through the same two helpers, so they belong together.

For the colour I extend registerChromacube to take a MapColor and chain mapColor(color) onto the existing properties. Strength and requiresCorrectToolForDrops stay exactly as they are, so hardness, blast resistance and drop behaviour do not change. The mapping is straightforward. Red uses COLOR_RED, green COLOR_GREEN, blue COLOR_BLUE, yellow COLOR_YELLOW, gray COLOR_GRAY, purple COLOR_PURPLE and pink COLOR_PINK. For white I use SNOW, the pure white entry, because WOOL is slightly grey. MapColor needs a new import from net.minecraft.world.level.material, which is part of the game library the file already builds against.

I considered deriving the colour from the name string, for example by parsing "red" out of "red_chromacube". I reject it because it ties behaviour to a naming convention and would fail silently for a name that does not match. Passing the colour explicitly keeps each declaration self-describing, and a new cube cannot compile without one.

For the collection I keep two private ArrayLists, one of RegistryObject<Block> and one of RegistryObject<Item>. registerChromacube appends to the first, and a new registerChromacubeItem helper appends to the second. That helper delegates to the existing registerBlockItem, so the BlockItem lambda and its deferred block.get() are untouched. The lists hold RegistryObject handles, not blocks, so filling them during class initialisation is safe: nothing calls get() early, which the header comment warns would throw. Two public static methods, chromacubes() and chromacubeItems(), return Collections.unmodifiableList views. Callers can iterate but not add, so the lists only change through the two helpers.

An obvious alternative is to build the lists after the fact with List.of(RED_CHROMACUBE, GREEN_CHROMACUBE, ...) declared below the pink pair. That repeats all eight names a second time and makes it easy to add a cube and forget the list, which is the very problem I am fixing. Registering into the list from the helper means a cube cannot exist without being in the list.

Static initialisation order is the main edge case, and the file already documents it for BLOCKS_REGISTRY. The lists must be declared, and so initialised, before the first registerChromacube call. Otherwise the add runs against null and class loading fails with an ExceptionInInitializerError. I place both lists directly after BLOCKS_REGISTRY with a comment saying why. The existing comment on BLOCKS_REGISTRY says it must be the first static field, and it still is, so that comment stays true.

The machines are left alone on purpose. They use machineProperties(), they do not go into the chromacube list, and their map colour is a separate question. The order of registration calls on both deferred registers is also the same as before. Each chromacube block is still registered right before its item, in the same red, green, blue, yellow, white, gray, purple, pink sequence. Registry ids are unchanged, so saved worlds, recipes and tags keep resolving to the same entries. All sixteen public field names keep their types, so every existing .get() in the providers, the JEI plugin and ModBlockEntities compiles and returns the same objects.

Here is one example. For "red_chromacube" the block's properties today are Properties.of().strength(1.5F).requiresCorrectToolForDrops(), with no map colour set. Afterwards they are the same chain plus mapColor(MapColor.COLOR_RED). For the family, after class initialisation chromacubes().size() is 8. chromacubes().get(0) is the same RegistryObject as RED_CHROMACUBE, get(7) is PINK_CHROMACUBE, and chromacubeItems().get(4) is WHITE_CHROMACUBE_BLOCK_ITEM. Calling chromacubes().add(...) throws UnsupportedOperationException.

A few comments need updating to stay truthful. The javadoc that says the eight pairs "differ only in name" becomes false, because they now also differ in map colour, so I reword it. The registerChromacube javadoc gains a sentence about the colour and the list. The section comment above the declarations can say that each cube carries its own map colour.

A test should check several things. Both lists have eight entries in declaration order. Each item entry at index i has the same registry id as the block entry at index i. Neither list contains any machine. Both returned views reject modification. After registration, a sample of the blocks report the expected map colour, such as red for red_chromacube and snow white for white_chromacube, and both the hardness and the correct-tool requirement are unchanged from today.

Once this lands, the datagen providers can loop over chromacubes() for loot tables and tags instead of naming cubes one by one. That is a follow-up outside this class, and nothing here forces it, since the individual fields remain.

@@ -7,12 +7,16 @@
  */
 package net.bratetra.chrono.common.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,6 +32,14 @@
      * runs static initialisers in textual order, so declaring it later would leave it null there.
      */
     public static final DeferredRegister<Block> BLOCKS_REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, Chrono.MOD_ID);
+
+    /**
+     * Every chromacube block and item in declaration order. The register helpers append to these
+     * while the fields below initialise, so they must be declared before the first chromacube.
+     * They hold handles only, so filling them never calls get().
+     */
+    private static final List<RegistryObject<Block>> CHROMACUBE_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> CHROMACUBE_BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * The lambda defers construction, so machineProperties() runs once per block at registration
@@ -76,26 +88,46 @@
             () -> new ItemPedestalBlock(machineProperties().noOcclusion()));
     public static final RegistryObject<Item> ITEM_PEDESTAL_BLOCK_ITEM = registerBlockItem("item_pedestal", ITEM_PEDESTAL);
 
-    // The eight decorative chromacubes
-    public static final RegistryObject<Block> RED_CHROMACUBE = registerChromacube("red_chromacube");
+    // The eight decorative chromacubes, each with the map colour its name promises
+    public static final RegistryObject<Block> RED_CHROMACUBE = registerChromacube("red_chromacube", MapColor.COLOR_RED);
     /**
-     * Each chromacube's item follows its block immediately. The eight pairs differ only in name.
+     * Each chromacube's item follows its block immediately. The eight pairs differ only in name
+     * and map colour.
      */
-    public static final RegistryObject<Item> RED_CHROMACUBE_BLOCK_ITEM = registerBlockItem("red_chromacube", RED_CHROMACUBE);
-    public static final RegistryObject<Block> GREEN_CHROMACUBE = registerChromacube("green_chromacube");
-    public static final RegistryObject<Item> GREEN_CHROMACUBE_BLOCK_ITEM = registerBlockItem("green_chromacube", GREEN_CHROMACUBE);
-    public static final RegistryObject<Block> BLUE_CHROMACUBE = registerChromacube("blue_chromacube");
-    public static final RegistryObject<Item> BLUE_CHROMACUBE_BLOCK_ITEM = registerBlockItem("blue_chromacube", BLUE_CHROMACUBE);
-    public static final RegistryObject<Block> YELLOW_CHROMACUBE = registerChromacube("yellow_chromacube");
-    public static final RegistryObject<Item> YELLOW_CHROMACUBE_BLOCK_ITEM = registerBlockItem("yellow_chromacube", YELLOW_CHROMACUBE);
-    public static final RegistryObject<Block> WHITE_CHROMACUBE = registerChromacube("white_chromacube");
-    public static final RegistryObject<Item> WHITE_CHROMACUBE_BLOCK_ITEM = registerBlockItem("white_chromacube", WHITE_CHROMACUBE);
-    public static final RegistryObject<Block> GRAY_CHROMACUBE = registerChromacube("gray_chromacube");
-    public static final RegistryObject<Item> GRAY_CHROMACUBE_BLOCK_ITEM = registerBlockItem("gray_chromacube", GRAY_CHROMACUBE);
-    public static final RegistryObject<Block> PURPLE_CHROMACUBE = registerChromacube("purple_chromacube");
-    public static final RegistryObject<Item> PURPLE_CHROMACUBE_BLOCK_ITEM = registerBlockItem("purple_chromacube", PURPLE_CHROMACUBE);
-    public static final RegistryObject<Block> PINK_CHROMACUBE = registerChromacube("pink_chromacube");
-    public static final RegistryObject<Item> PINK_CHROMACUBE_BLOCK_ITEM = registerBlockItem("pink_chromacube", PINK_CHROMACUBE);
+    public static final RegistryObject<Item> RED_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("red_chromacube", RED_CHROMACUBE);
+    public static final RegistryObject<Block> GREEN_CHROMACUBE = registerChromacube("green_chromacube", MapColor.COLOR_GREEN);
+    public static final RegistryObject<Item> GREEN_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("green_chromacube", GREEN_CHROMACUBE);
+    public static final RegistryObject<Block> BLUE_CHROMACUBE = registerChromacube("blue_chromacube", MapColor.COLOR_BLUE);
+    public static final RegistryObject<Item> BLUE_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("blue_chromacube", BLUE_CHROMACUBE);
+    public static final RegistryObject<Block> YELLOW_CHROMACUBE = registerChromacube("yellow_chromacube", MapColor.COLOR_YELLOW);
+    public static final RegistryObject<Item> YELLOW_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("yellow_chromacube", YELLOW_CHROMACUBE);
+    /**
+     * SNOW is the pure white map colour. WOOL would show as light grey.
+     */
+    public static final RegistryObject<Block> WHITE_CHROMACUBE = registerChromacube("white_chromacube", MapColor.SNOW);
+    public static final RegistryObject<Item> WHITE_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("white_chromacube", WHITE_CHROMACUBE);
+    public static final RegistryObject<Block> GRAY_CHROMACUBE = registerChromacube("gray_chromacube", MapColor.COLOR_GRAY);
+    public static final RegistryObject<Item> GRAY_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("gray_chromacube", GRAY_CHROMACUBE);
+    public static final RegistryObject<Block> PURPLE_CHROMACUBE = registerChromacube("purple_chromacube", MapColor.COLOR_PURPLE);
+    public static final RegistryObject<Item> PURPLE_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("purple_chromacube", PURPLE_CHROMACUBE);
+    public static final RegistryObject<Block> PINK_CHROMACUBE = registerChromacube("pink_chromacube", MapColor.COLOR_PINK);
+    public static final RegistryObject<Item> PINK_CHROMACUBE_BLOCK_ITEM = registerChromacubeItem("pink_chromacube", PINK_CHROMACUBE);
+
+    /**
+     * All chromacube blocks in declaration order, red first and pink last. The view is read-only
+     * and holds handles, so get() on an entry still has to wait for registration.
+     */
+    public static List<RegistryObject<Block>> chromacubes() {
+        return Collections.unmodifiableList(CHROMACUBE_BLOCKS);
+    }
+
+    /**
+     * All chromacube block items, in the same order as chromacubes(), so index i of each list
+     * names the same cube.
+     */
+    public static List<RegistryObject<Item>> chromacubeItems() {
+        return Collections.unmodifiableList(CHROMACUBE_BLOCK_ITEMS);
+    }
 
     /**
      * Returns a fresh Properties on each call, so a caller can chain noOcclusion without changing
@@ -110,10 +142,14 @@
 
     /**
      * Chromacubes are plain Blocks with no entity or behaviour. A strength of 1.5 is half the
-     * machines' hardness and blast resistance.
+     * machines' hardness and blast resistance. The given map colour is how the cube shows on maps.
+     * The handle is also recorded so that chromacubes() lists it.
      */
-    private static RegistryObject<Block> registerChromacube(String name) {
-        return BLOCKS_REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().strength(1.5F).requiresCorrectToolForDrops()));
+    private static RegistryObject<Block> registerChromacube(String name, MapColor color) {
+        RegistryObject<Block> block = BLOCKS_REGISTRY.register(name,
+                () -> new Block(BlockBehaviour.Properties.of().mapColor(color).strength(1.5F).requiresCorrectToolForDrops()));
+        CHROMACUBE_BLOCKS.add(block);
+        return block;
     }
 
     /**
@@ -124,4 +160,14 @@
     private static RegistryObject<Item> registerBlockItem(String name, Supplier<Block> block) {
         return ModItems.ITEM_REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a chromacube's item like any other block item and records it so that
+     * chromacubeItems() lists it.
+     */
+    private static RegistryObject<Item> registerChromacubeItem(String name, Supplier<Block> block) {
+        RegistryObject<Item> item = registerBlockItem(name, block);
+        CHROMACUBE_BLOCK_ITEMS.add(item);
+        return item;
+    }
 }
